The remitter search screen only searches when the user taps the search button. Pressing the search or enter key on the keyboard after typing the mobile number does nothing useful. The keyboard also stays open over the screen while the lookup runs. Users should be able to start the lookup straight from the keyboard, with the same validation and error message as the button. The keyboard should close once a valid number is sent so the progress dialog and any result are not hidden. This screen is the first step of every money transfer, so saving a tap matters.

Apart from `onRechargeUpdate`, today the only way into the lookup is `onClick`. When the view is `R.id.btn_search`, it trims the text of `mobileInput`. If that text is nine characters or shorter, it shows `err_v_msg_usernamep` in `mobileError` and puts focus back on the field. Otherwise it hides the error and calls `requestRemitter`. Nothing listens to the field itself. Whatever action the keyboard offers for this input, probably "next" or "done", neither validates nor searches. The user has to type ten digits, dismiss the keyboard or reach past it, then tap the button. The keyboard is never closed in code either. After a valid tap it stays up while the progress dialog is showing, and it can cover the error dialog when the lookup fails.

The validation and the call to `requestRemitter` both need to run from two triggers: the button and the keyboard. Duplicating the length check inside an editor-action listener would let the two paths drift apart. So I move the body of the button branch into one private method, `searchFromInput`. `onClick` calls it for `btn_search`, and the editor-action listener calls it too. The error text, the `<= 9` bound and the focus request stay exactly as they are now; they just live in one place.

For the keyboard side, `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` on `mobileInput` so the soft keyboard shows a search key. It then registers a `TextView.OnEditorActionListener`. Setting the IME option in code rather than relying on the layout keeps the behaviour tied to the listener that handles it. If the layout sets a different action, the code value wins, and that is what I want here.

The listener treats two cases as a search. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a hardware enter key, where `event` is not null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Both cases return true. Checking `ACTION_DOWN` only matters because a hardware enter delivers both a down and an up event. Without that check the lookup would fire twice and show the progress dialog twice. The up event falls through and returns false, as does any other action. The `event != null` check is needed because soft keyboards usually pass a null event with the action id.

Closing the keyboard belongs on the valid path only. When the number is too short, the field keeps focus and the keyboard should stay open so the user can correct it. So `hideKeyboard` runs just before `requestRemitter` in the else branch. It asks the `InputMethodManager` to hide input from the window token of `mobileInput`. It tolerates a null manager, which `getSystemService` can in principle return. `requestRemitter` itself stays untouched. That matters because `onRechargeUpdate` also calls it for "REMITTER_DETAILS" while another screen is in front, and hiding a keyboard there would be pointless.

Two examples. Typing "9876543210" and pressing the keyboard's search key does nothing today. With the change it hides the error, closes the keyboard and calls `requestRemitter("9876543210")`, exactly as the button does. Typing "98765" and pressing search also does nothing today. With the change it shows the `err_v_msg_usernamep` text and keeps focus in the field with the keyboard open. Tapping the button behaves as before apart from the keyboard now closing on a valid number.

Besides the new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`), the class comment should say that the lookup can start from the button or the keyboard's search key, so it stays accurate. No names other files use change. The activity is still built the same way by its callers. `onClick`, `requestRemitter` and the callbacks keep their signatures.

A test on the built activity should pin down three things. Setting the text to a ten-digit number and firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `mobileInput` should leave `mobileError` gone and start a request. Doing the same with five digits should make `mobileError` visible with the validation text. An unrelated action, for example `IME_ACTION_NEXT`, should not touch `mobileError` at all.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 import za.RemitterSender;
 
 /**
- * The DMT entry: looks up the remitter by mobile with the provider the session names (IPAY or
+ * The DMT entry: looks up the remitter by mobile, from the search button or the keyboard's search
+ * key, with the provider the session names (IPAY or
  * DMR6). The reply's remitter and form fields are stored (session, FieldRegistry) for the screens
  * it opens: a verified remitter goes to IPayTabsActivity, one with an OTP to verify to
  * IPayCreateSenderIsVerifiedActivity, and a remitter not found, not registered correctly or
@@ -57,6 +61,18 @@
         setSupportActionBar(toolbar);
         mobileInput = findViewById(R.id.input_mobile);
         mobileError = findViewById(R.id.errorinputmobile);
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(this);
         AppConfig.cachedDbHelperC = this;
     }
@@ -72,15 +88,31 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_search) {
-            String mobile = mobileInput.getText().toString().trim();
-            if (mobile.length() <= 9) {
-                mobileError.setText(getString(R.string.err_v_msg_usernamep));
-                mobileError.setVisibility(View.VISIBLE);
-                mobileInput.requestFocus();
-            } else {
-                mobileError.setVisibility(View.GONE);
-                requestRemitter(mobile);
-            }
+            searchFromInput();
+        }
+    }
+
+    /**
+     * Checks the typed mobile and, when it is long enough, closes the keyboard and looks the
+     * remitter up; used by the search button and the keyboard's search key alike.
+     */
+    private void searchFromInput() {
+        String mobile = mobileInput.getText().toString().trim();
+        if (mobile.length() <= 9) {
+            mobileError.setText(getString(R.string.err_v_msg_usernamep));
+            mobileError.setVisibility(View.VISIBLE);
+            mobileInput.requestFocus();
+        } else {
+            mobileError.setVisibility(View.GONE);
+            hideKeyboard();
+            requestRemitter(mobile);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
         }
     }
 
